The 30-second answer clock in the quiz keeps running when the screen is not in front: while an interstitial ad covers it, when the user switches apps, or when the phone locks. The player comes back to a question that has already timed out, or to one with only a few seconds left. This hits every fifth round, because the ad appears just as the clock starts. The clock should stop while the quiz is hidden and continue with the time that was left when the player returns. The 30 seconds should count only time the player can actually see.

Today `preencherCampos` builds a `CountDownTimer` of 30000 ms with a 1000 ms tick and starts it at the start of each round. `onTick` only writes the formatted seconds into `textTime`. `onFinish` checks `check`, calls `prefs(2, quiz)` and disables the four radio buttons. The only places the clock is stopped are `onClick`, after an answer is scored, and `onDestroyView`. No fragment lifecycle callback between those two touches it, so an ordinary pause of the activity leaves it running.

The comment just after the clock says an ad is tried on rounds 5, 10, 15 and so on, and that happens right after `start()`. An interstitial is a full-screen activity over the quiz. So on those rounds the player loses the first seconds of the question to the ad, and the clock had no way to know. The same happens with a phone call, the lock screen or a quick switch to another app. `CountDownTimer` works from elapsed real time, so when the user returns the round may already be finished. The dialog with the "not answered" icon is then waiting for them, even though they never saw the question for long.

What is missing is a pause and resume of the round clock tied to the fragment's `onPause` and `onResume`. `CountDownTimer` has no pause of its own. It can only be cancelled, and a new one started with a shorter duration. So the fragment has to remember how much time was left, and whether it stopped the clock itself.

To do that, the timer construction moves out of `preencherCampos` into a private method that takes the remaining milliseconds. `preencherCampos` calls it with 30000, so a new round behaves exactly as before. `onResume` calls it with the stored remainder. Splitting it out this way avoids two copies of the anonymous `CountDownTimer` with the same `onFinish` body. The `onFinish` body still calls `prefs(2, quiz)` and disables the buttons, unchanged.

Three pieces of state are needed. `timeLeft` holds the remaining milliseconds, updated on every tick from `millisUntilFinished`. `timerRunning` is true between the start and either `onFinish`, the cancel in `onClick` or the cancel in `onPause`. `paused` marks that `onPause` stopped a live clock. I considered pausing based on `check` alone, but `check` stays true after a timeout: only `onClick` sets it to false. With only `check`, a round that had already timed out would get a new clock on resume. `timerRunning` closes that gap, because `onFinish` clears it.

In `onPause`, if `timerRunning` is set, I cancel `countTimer`, clear `timerRunning` and set `paused`. In `onResume`, if `paused` is set and `check` is still true, I start the clock again with `timeLeft`. The start method clears `paused` again. `onResume` also runs the first time the fragment appears. At that point `paused` is false because `onPause` has never run, so the clock that `onCreateView` already started is not started twice.

In `onClick`, right after `countTimer.cancel()`, `timerRunning` has to become false. Otherwise an answered round would look live to `onPause`, and only the `check` test in `onResume` would stop it bringing back a clock. Relying on that is fragile. `onFinish` sets `timeLeft` to 0 and clears `timerRunning` before its existing body.

Take a round paused with 18 s on the display. The last tick delivered something like 18400 ms. Today the clock keeps counting in the background. If the user is away for 25 s, `onFinish` fires while they are gone and they return to the "not answered" dialog with disabled buttons. With the change, `onPause` cancels the clock and keeps 18400. On return, `onResume` starts a new 18400 ms clock. Its first tick arrives at once and shows "00:18", and the round goes on.

On a fifth round the interstitial usually covers the screen within the first second. Today the ad's display time comes out of the 30 s. With the change, `onPause` catches the clock at roughly 29 900 ms, so the display reads "00:29". It resumes there after the ad closes, apart from whatever slice of a second passed before the pause.

Precision is limited to one tick. `timeLeft` is refreshed once a second and at the start, not at the moment of the pause. After a pause, the player may therefore get back up to just under a second. I find that acceptable for a 30 s quiz round. Asking `SystemClock` for the exact moment would add a dependency for no visible gain. The start method also sets `timeLeft` to the duration it receives, so a pause before the first tick still keeps the right value. If `timeLeft` is very small or 0, `CountDownTimer` simply finishes at once, and the round is scored as a timeout, as it would have been.

The view lifecycle also has to fit. When the fragment goes to the back stack, `onPause` runs before `onDestroyView`, so `paused` may be left true. `onDestroyView` keeps its cancel, which is harmless on an already cancelled timer. When the view comes back, `onCreateView` reaches `preencherCampos`, which starts a fresh 30 s clock through the new method and clears `paused`. The later `onResume` therefore does nothing, and no stale remainder is restored on top of a new question.

Nothing in the scoring changes. The "Certo" and "Error" keys, the single `commit`, the ad counter and the dialog all stay as they are. Callers only create the fragment with its no-argument constructor and place it in a frame, so there is nothing for them to adapt. The comment on `onFinish` currently says it runs only if no answer came in during the 30 s. That is now 30 s of visible play, with the pause in `onPause` as a second reason it may not run, so the comment needs rewording.

A test should cover these behaviours. Answer a question, then pause and resume: no new clock and no second dialog. Let a round time out, then pause and resume: the timeout stays as it was. Pause with about 18 s left, wait longer than that, resume: the display shows the remaining seconds rather than a timeout dialog. On the fifth round, close the interstitial: the display starts again from about "00:29". Also rotating or returning from the back stack mid-round should show a fresh 30 s question.

@@ -50,6 +50,11 @@
     public static int error = 0;
     private String prays;
     private CountDownTimer countTimer;
+    // Time left in the current round, taken from the last tick, whether the clock is counting,
+    // and whether onPause stopped it so that onResume has to carry it on.
+    private long timeLeft;
+    private boolean timerRunning;
+    private boolean paused;
     //lista de objetos
     Vector question;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -228,13 +233,38 @@
         btnnext.setVisibility(View.GONE);
 
         //contador de tempo para jogar
-        countTimer = new CountDownTimer(30000, 1000) {
+        startTimer(30000);
+
+        // start is static, so it keeps counting across fragment instances. An ad is tried on
+        // rounds 5, 10, 15 and so on. Round 1 is the question drawn in populaViewQuiz.
+        start++;
+        if (start > 1) {
+            if ((start % 5) == 0) {
+                adRequest();
+            }
+        }
+    }
+
+    /**
+     * Starts the round clock with the given time left. A new round passes 30000; onResume passes
+     * the time that was left when onPause stopped the clock.
+     */
+    private void startTimer(long millis) {
+        timeLeft = millis;
+        timerRunning = true;
+        paused = false;
+        countTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                //guardar o tempo restante para poder pausar
+                timeLeft = millisUntilFinished;
                 textTime.setText(formatTimer((millisUntilFinished / 1000)));
             }
 
-            // Runs only if no answer came in during the 30 s, because onClick sets check to false.
+            // Runs only if no answer came in during the 30 s of visible play, because onClick
+            // sets check to false and onPause cancels the clock while the screen is hidden.
             public void onFinish() {
+                timeLeft = 0;
+                timerRunning = false;
                 //se vc pode jogar
                 if (check) {
                     //pergunta e resposta não respondida
@@ -250,15 +280,6 @@
                 }
             }
         }.start();
-
-        // start is static, so it keeps counting across fragment instances. An ad is tried on
-        // rounds 5, 10, 15 and so on. Round 1 is the question drawn in populaViewQuiz.
-        start++;
-        if (start > 1) {
-            if ((start % 5) == 0) {
-                adRequest();
-            }
-        }
     }
 
     /**
@@ -389,6 +410,7 @@
 
             //parar
             countTimer.cancel();
+            timerRunning = false;
 
             prefs(nOp, quiz);
 
@@ -524,6 +546,27 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the clock while the screen is hidden (an interstitial, another app or the lock
+        // screen), keeping the time left for onResume.
+        if (timerRunning && countTimer != null) {
+            countTimer.cancel();
+            timerRunning = false;
+            paused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on the round that onPause stopped, with the time it had left.
+        if (paused && check) {
+            startTimer(timeLeft);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // A round left open would otherwise time out on the closed screen.
         if (countTimer != null) countTimer.cancel();
